The speed selector on the advanced options screen accepts at most one change per minute, but nothing on screen tells the user so. During that minute the spinner still opens and lets the user pick a speed. The choice is then dropped, and the spinner quietly jumps back when the device reports its current speed. This looks like a bug.

The speed selector should look and act disabled for the rest of that minute, then become usable again by itself when the minute ends. This should also hold after the screen's view is rebuilt.

Today `setSpeed` runs its checks in a fixed order: an online device, a skipped programmatic selection, a running motor, then the throttle `(currentTime - lastSetSpeedTime) / 1000 < 60`. When the throttle applies, it only calls `getMotorSpeedCmd()` and returns. The 207 reply then sets `isSetSpeedResult` and moves `spinnerSpeed` back to the device's real speed. The rule itself is enforced correctly. The problem is that the user only learns about it after choosing. They pick a speed, see it for a moment, and then it reverts with no explanation. Nothing on screen shows the lock, and nothing shows when it ends.

The state needed to show the lock already exists. `lastSetSpeedTime` holds the epoch milliseconds of the last speed command actually sent. Its documentation says `initView` never resets it, so the window carries over when the view is recreated. The remaining lock time is therefore just 60 seconds minus the time since that stamp. What is missing is a way to show that on the spinner and to undo it when the time runs out.

I disable `spinnerSpeed` for the rest of the window and schedule it to be enabled again. One helper computes `remaining = SPEED_COOLDOWN_MS - (now - lastSetSpeedTime)`. If the result is positive, it disables the spinner, switches the text to a grey lock colour, lowers the alpha and posts an unlock runnable after `remaining` milliseconds. Otherwise it unlocks straight away. The unlock method restores enabled state, full alpha and the same `#FF1684AF` text colour that `initView` already uses, so an unlocked spinner looks exactly as it does now.

I also considered a toast that says how many seconds are left. That would still let the user make a choice and then reject it, which is the behaviour I want to avoid. It would also need new text that this screen has no resource for. A disabled control states the rule before the user acts. I also rejected a one-second ticker that counts down on the spinner. That means a repeating callback for a cosmetic detail, when a single delayed post gives the same result.

The helper runs from three places. In `initView` it runs right after the speed listener is attached, because that method has just forced the text colour to blue and reselected index 0. Calling it afterwards lets the lock colour win when a window is still open, which covers view recreation within the same fragment instance. In `setSpeed` it runs directly after `setMotorSpeedCmd(newIndex + 1)`, once `lastSetSpeedTime` holds the new stamp, so the lock begins at the moment of sending. It also runs in the throttled branch. That branch should rarely be reached once the spinner is disabled, but if a selection still gets through, for example when the spinner's own click handling ignores the enabled state (which still has to be checked), this puts the visible lock back in step with the rule.

I keep the existing throttle check and its worked example unchanged. It stays the real guard; the disabled spinner only presents it. The two agree. For a non-negative elapsed time, integer division of elapsed by 1000 is below 60 exactly when elapsed is below 60,000 ms. That is the point where my `remaining` stops being positive. The constant `SPEED_COOLDOWN_MS` is documented as matching those 60 seconds, so anyone who changes one sees the other.

Take the example from the existing comment. The last send is at 10,000 ms, and the view is rebuilt at 40,000 ms. Today the spinner comes back enabled. A pick at 40,000 ms gives `(40,000 - 10,000) / 1000 = 30`, which is below 60, so only the speed query is sent, and the 207 reply moves the spinner back. With the helper, `remaining = 60,000 - 30,000 = 30,000`, so the spinner comes back greyed and disabled, and the unlock runs at 70,000 ms. At that point the existing check gives 60, which is not below 60, so the next pick is sent. Both agree on the same instant.

Second example: the first speed change after the fragment is created. `lastSetSpeedTime` is 0, so `remaining` is a large negative number, the helper unlocks, and the spinner looks as it does today. After a send at time T, the helper computes 60,000 ms less the time elapsed since T and locks for the rest of the minute.

If the system clock moves backwards, `now - lastSetSpeedTime` can be negative and `remaining` would be larger than the window. I clamp the delay with `Math.min(remaining, SPEED_COOLDOWN_MS)` so the spinner never stays locked longer than a minute per lock. In that odd case the existing check also treats the negative elapsed time as throttled, since -500 / 1000 is 0. So a pick after the unlock may be refused again and relocked. That matches the current rule instead of breaking it.

The unlock runnable is one field instance, `unlockSpeedRunnable`, bound to the unlock method. The helper always removes it before posting, so repeated calls never stack timers. `onDestroyView` removes it after unregistering from `EventServer`. That way no callback posted on the old view runs against a view that has been torn down. `mBinding` is not cleared there, so the removal is safe. The post is made on `spinnerSpeed` itself with `postDelayed`, which needs no new import, since `View` and `Color` are already imported.

Programmatic selections are not affected. The 207 branch still calls `selectItemByIndex` on a disabled spinner, and the restore after the running-motor dialog does too. The `isSetSpeedResult` skip works as before. The success or failure toast driven by `isUserSetSpeed` and `setSpeedValue` also stays the same. The lock does not depend on whether the device accepted the speed. It depends only on `lastSetSpeedTime`, which is exactly what the throttle checks, so the two cannot disagree. The colour and orientation spinners are untouched. Neither has a time throttle.

The callers of this class are the data binding, the Hilt factory, the generated Hilt component and `AdvancedOptionSelectListener`. They use the public click handlers, the constructor, `injectAdvancedOptionFragment` and `onThirdSpinnerSelected`, and none of those change signature. Every new member is private. No command sent to the device changes, and neither does the rate at which speed commands can be sent.

Beyond the code, I update the documentation on `lastSetSpeedTime` and on `initView` to say that the window now drives the spinner's enabled state and is re-applied when the view is rebuilt. The `setSpeed` documentation now mentions that a sent command locks the spinner. The comment above the throttle now notes that the lock is re-applied when the branch is reached.

A test should pin down several points. Immediately after a speed is sent, `spinnerSpeed.isEnabled()` is false. It turns true again once 60 seconds have passed on the looper clock, and not before: for example, still false at 59,999 ms and true at 60,000 ms. Recreating the view halfway through the window leaves it disabled until the original deadline. With no prior send, the spinner starts enabled. The running-motor refusal and the offline toast do not lock the spinner, because neither path changes `lastSetSpeedTime` or reaches the helper.

@@ -81,9 +81,23 @@
     /**
      * Epoch milliseconds of the last speed command actually sent. It starts at 0, so the first
      * request is never throttled. initView does not reset it, so the 60-second window spans view
-     * recreation.
+     * recreation, and initView re-applies the speed spinner lock for whatever is left of it.
      */
     private long lastSetSpeedTime = 0;
+    /**
+     * Length of the window after a sent speed command during which the speed spinner stays
+     * disabled. It matches the 60 seconds that setSpeed checks before sending.
+     */
+    private static final long SPEED_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Text colour of the speed spinner while the cooldown keeps it disabled.
+     */
+    private static final String SPEED_LOCKED_COLOR = "#FF9E9E9E";
+    /**
+     * Posted on the speed spinner to enable it again when the cooldown ends. It is a single
+     * instance so it can be removed before each new post and when the view is destroyed.
+     */
+    private final Runnable unlockSpeedRunnable = this::unlockSpeedSpinner;
     /**
      * Resolved lazily from DefaultDevicePool by the Wi-Fi SSID. It stays null while nothing is
      * pooled under that key, and then most actions only show the unconnected toast.
@@ -129,7 +143,8 @@
     /**
      * Clears the speed, colour and orientation flags so stale flags from an earlier view cannot
      * swallow the first real selection. Each listener is attached after its index-0 selection, so
-     * that selection is made before this fragment's listener is registered.
+     * that selection is made before this fragment's listener is registered. The speed spinner is
+     * then locked again if the 60-second window from the last sent speed is still open.
      */
     private void initView() {
         isUserSetSpeed = false;
@@ -138,6 +153,8 @@
         mBinding.spinnerSpeed.selectItemByIndex(0);
         mBinding.spinnerSpeed.setTextColor(Color.parseColor("#FF1684AF"));
         mBinding.spinnerSpeed.setOnSpinnerItemSelectedListener(this::onSpeedSelected);
+        // Runs after the colour above so a still-open window shows the locked colour instead.
+        applySpeedCooldown();
 
         isSetColorResult = false;
         mBinding.spinnerColor.selectItemByIndex(0);
@@ -197,6 +214,9 @@
         // Pairs with the register call in onCreateView, so the handler, which touches mBinding,
         // stops receiving events once the view is torn down.
         EventServer.INSTANCE.unregister(this);
+        // A pending unlock belongs to the view being torn down; the next view re-applies the lock
+        // in initView.
+        mBinding.spinnerSpeed.removeCallbacks(unlockSpeedRunnable);
     }
 
     /**
@@ -297,7 +317,7 @@
      * Checks run in this order: an online device, a programmatic selection to skip, a running
      * motor, then the 60-second throttle. The speed command is sent only when all of them pass.
      * The spinner index maps to the device value by adding one, so index 0 sends 1 and index 1
-     * sends 2.
+     * sends 2. A sent command disables the speed spinner until the 60-second window ends.
      */
     public void setSpeed(int oldIndex, int newIndex) {
         if (device != null && device.isOnline()) {
@@ -323,9 +343,12 @@
             long currentTime = System.currentTimeMillis();
             // Integer division truncates to whole seconds. With the last send at 10,000 ms, a
             // request at 69,999 ms gives 59 and only queries the current speed, whose 207 reply
-            // moves the spinner back. At 70,000 ms it gives 60 and the command is sent.
+            // moves the spinner back. At 70,000 ms it gives 60 and the command is sent. The
+            // spinner is normally disabled during this window; if a selection still arrives, the
+            // lock is applied again so the screen matches this rule.
             if ((currentTime - lastSetSpeedTime) / 1000 < 60) {
                 this.device.getMotorSpeedCmd();
+                applySpeedCooldown();
                 return;
             }
             //设置速度
@@ -335,6 +358,8 @@
             isUserSetSpeed = true;//表示用户操作了设置
             this.setSpeedValue = newIndex;
             device.setMotorSpeedCmd(newIndex + 1);
+            // lastSetSpeedTime now holds this send, so the spinner locks for the full window.
+            applySpeedCooldown();
         } else {
             String unconnStr = getContext().getResources().getString(R.string.device_unconnected);
             ToastUtils.INSTANCE.showInfo(unconnStr, getActivity(), 1000);
@@ -350,6 +375,36 @@
         isSetSpeedResult = true;
         mBinding.spinnerSpeed.selectItemByIndex(oldIndex);
         return null;
+    }
+
+    /**
+     * Disables and greys out the speed spinner for whatever is left of the 60-second window after
+     * the last sent speed command, and schedules it to be enabled again when the window ends.
+     * Outside the window it makes sure the spinner is enabled. Any earlier scheduled unlock is
+     * removed first, so repeated calls never stack timers.
+     */
+    private void applySpeedCooldown() {
+        mBinding.spinnerSpeed.removeCallbacks(unlockSpeedRunnable);
+        long remaining = SPEED_COOLDOWN_MS - (System.currentTimeMillis() - lastSetSpeedTime);
+        if (remaining > 0) {
+            mBinding.spinnerSpeed.setEnabled(false);
+            mBinding.spinnerSpeed.setAlpha(0.5f);
+            mBinding.spinnerSpeed.setTextColor(Color.parseColor(SPEED_LOCKED_COLOR));
+            // A clock moved backwards could make remaining longer than the window; one lock never
+            // lasts more than the window itself.
+            mBinding.spinnerSpeed.postDelayed(unlockSpeedRunnable, Math.min(remaining, SPEED_COOLDOWN_MS));
+        } else {
+            unlockSpeedSpinner();
+        }
+    }
+
+    /**
+     * Enables the speed spinner again with the same colour initView gives it.
+     */
+    private void unlockSpeedSpinner() {
+        mBinding.spinnerSpeed.setEnabled(true);
+        mBinding.spinnerSpeed.setAlpha(1f);
+        mBinding.spinnerSpeed.setTextColor(Color.parseColor("#FF1684AF"));
     }
 
     //设置光
